The Teklif list reloads far more often than it needs to. On first launch the list is queried twice, once from onCreate and again from onResume. In the search box, every keystroke queues its own query for up to 1000 rows, and nothing drops queries that are already out of date. The list then flickers through results for text the user has already typed past.

Searching should query once the user pauses typing, and only the newest request should reach the list. Submitting should search at once. Opening the screen should load the list a single time.

Today the activity starts a list load from three places. onCreate builds a Filter with page 0 and limit 1000 and runs a TeklifListAsync with the progress flag. onResume builds the same Filter plus mOlcut and runs another one with the progress flag. onQueryTextChange stores the text in mOlcut and runs a third kind without the progress flag. The existing comments already say that both the onCreate and onResume tasks run on first launch, and that earlier search tasks are not cancelled.

The first-launch duplicate is plain waste. onResume always follows onCreate, and on a fresh instance mOlcut is the empty string. The onCreate load therefore asks for the same rows as the onResume load, both showing the spinner, and the adapter is handed the same list twice.

The search path is the bigger problem. Suppose someone types "ABC" quickly. The present code queues three tasks, with olcut "A", "AB" and "ABC", and each asks Teklif.list for up to 1000 rows. Tasks started with plain execute probably run one after another on the platform's serial executor. The last result therefore probably wins in the end, but the adapter is fed "A" and "AB" results first, and every intermediate query has to finish before the one the user actually wants even starts. On a slow database this makes the list lag further behind the longer the user types. Nothing holds a reference to a running task, so nothing can stop it.

I want two things. Keystrokes should be coalesced, so a load only starts after the text has been still for a short time. Starting a new load should also make any older one irrelevant. I route every load through one private method, listeyiYukle(boolean progress). It removes a pending delayed search, cancels the task held in a new mListTask field if that task has not finished, builds the Filter from mOlcut, and executes a fresh TeklifListAsync that it keeps in mListTask. onResume calls it with true. The search runnable calls it with false. onCreate no longer loads at all and only leaves a comment saying the first load comes from onResume.

For the delay I use a Handler on the main looper and a single Runnable field, mAramaRunnable, that calls listeyiYukle(false). onQueryTextChange still stores the text in mOlcut, but now it only removes the runnable and posts it again with ARAMA_GECIKMESI_MS, which I set to 300 milliseconds. With "ABC" typed within that window, the runnable fires once and one query with olcut "ABC" runs. If the user types "A", pauses past 300 ms, then types "BC", the "A" load starts. The following listeyiYukle cancels it if it is still running, and only the "ABC" result reaches the adapter. Because the runnable lives on the main thread, listeyiYukle and the task callbacks never race each other over mListTask.

onQueryTextSubmit used to do nothing, because the list was already filtered on every change. With a delay in place that is no longer true. Pressing submit inside the 300 ms window would leave the list stale until the timer fires. Submit now stores the text and calls listeyiYukle(false) directly, which also drops the pending runnable. It still returns false, so the SearchView's own submit handling is unchanged. The comment that said submitting adds nothing would now be false, so I replace it.

For cancelling, I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database query inside Teklif.list could surface as an exception from code I do not control. All I need is for the stale result to stay away from the adapter. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so the old result is simply discarded. I also check isCancelled() at the top of doInBackground and return null. A task that was cancelled while still waiting in the serial queue then skips its query entirely, which is where most of the saving comes from when several loads pile up.

The progress flag needs care. A task started with setProgress(true) hides the RecyclerView and shows the spinner in onPreExecute, and only its own onPostExecute restores them. If such a task is cancelled, for example when the user starts typing while the onResume load is still running, its onPostExecute never runs. The list would stay GONE behind a spinning bar. I considered having onCancelled restore the views. But onCancelled only runs once the old doInBackground has returned, which may be after the replacement task has started. It would then reveal the old list while the new load is still in flight, and with two tasks touching the views the order gets hard to reason about.

Instead, listeyiYukle hands the obligation over. When it cancels an unfinished task whose mProgress is true, it forces progress to true for the new task. The rule becomes simple: a cancelled task never touches the views, and the task that replaced it owns the spinner and restores the list in its own onPostExecute. If that one is cancelled too, the same hand-over repeats. onPreExecute making the spinner visible again is harmless because the bar is already shown. The outer class reads mProgress directly, which Java allows for a private field of an inner class. I update the field's doc comment so it no longer claims that only callers using setProgress(true) show the spinner.

onDestroy now removes the pending runnable and cancels mListTask before calling super. Without this, a search posted just before the user leaves would fire on a finishing activity and start a query for nobody. A load still running would also deliver into an adapter whose views are going away. This is part of the same purpose: the loading pipeline has one owner, and that owner stops it when the screen goes away.

The status check uses AsyncTask.Status.FINISHED, which is set only after onPostExecute or onCancelled has run. A task whose result has already been shown is therefore never "cancelled" and never passes on a progress flag it has already cleared. I also update the onPostExecute comment. Only a task that was not cancelled reaches it, and the remark that the adapter keeps its old list on null still holds for such a task, while a task cancelled before starting goes to onCancelled, not to onPostExecute.

Some behaviour stays as it is. The Filter still uses page 0, limit 1000 and mOlcut. onResume still reloads with the progress flag, so returning from TeklifSatisDuzenle still shows fresh data under the current search. The click handler, cariSec, the picker launch and onActivityResult are untouched. CariCagriDialogActivity and CariDetayActivity only start this activity by class, so nothing they rely on changes. The only new imports are Handler and Looper, and Filter is still used in listeyiYukle and the task.

A test should pin down the following. Opening the screen issues exactly one Teklif.list call. Several onQueryTextChange calls within 300 ms produce one query, with the last text. A submit inside the window queries immediately, and no second query follows when the timer would have fired. Typing while a progress load is still running ends with the spinner GONE and the RecyclerView VISIBLE, showing the filtered result rather than the unfiltered one. Finally, destroying the activity with a search pending issues no further query.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,14 @@
     private ProgressBar mProgressBar;
     private BelgeActivity.DuzenleModu mDuzenleModu;
     private String mOlcut = "";
+
+    /** Time the search text must stay unchanged before a search load starts, in milliseconds. */
+    private static final long ARAMA_GECIKMESI_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAramaRunnable = () -> listeyiYukle(false);
+    /** The newest load; listeyiYukle cancels it before starting another one. */
+    private TeklifListAsync mListTask;
 
     public void setDuzenleModu(BelgeActivity.DuzenleModu duzenleModu){
         mDuzenleModu = duzenleModu;
@@ -101,10 +111,7 @@
         mRecyclerIrsaliyeListe.setAdapter(mTeklifSatisAdapter);
         mProgressBar = findViewById(R.id.progressBar);
 
-        // First load, with no search text. onResume runs right after onCreate and starts its own
-        // load, so both tasks run on first launch.
-        Filter filter = new Filter().setPage(0).setLimit(1000);
-        new TeklifListAsync().setProgress(true).execute(filter);
+        // No load here: onResume always runs right after onCreate and performs the first load.
 
         Bundle extras = getIntent().getExtras();
         // The savedInstanceState check stops a recreated activity, for example after rotation,
@@ -143,15 +150,20 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search must not start, and a running load must not reach the adapter, once the
+        // screen is gone.
+        mHandler.removeCallbacks(mAramaRunnable);
+        if (mListTask != null) {
+            mListTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so changes made in TeklifSatisDuzenle appear, and passes mOlcut
-        // so the current search still applies.
-        Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
-        new TeklifListAsync().setProgress(true).execute(filter);
+        // Reloads on every resume so changes made in TeklifSatisDuzenle appear; listeyiYukle uses
+        // mOlcut so the current search still applies.
+        listeyiYukle(true);
     }
 
     @Override
@@ -179,16 +191,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query2) {
-                // Each keystroke starts a new load without the progress flag, so the list stays
-                // visible while typing; earlier tasks are not cancelled.
+                // Each keystroke only restarts the timer; the load starts once the text has stayed
+                // the same for ARAMA_GECIKMESI_MS, without the progress flag so the list stays
+                // visible while typing.
                 mOlcut = query2;
-                Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
-                new TeklifListAsync().execute(filter);
+                mHandler.removeCallbacks(mAramaRunnable);
+                mHandler.postDelayed(mAramaRunnable, ARAMA_GECIKMESI_MS);
                 return false;
             }
             @Override
             public boolean onQueryTextSubmit(String query2) {
-                // Submitting adds nothing, because the list is already filtered on each change.
+                // Submitting searches at once instead of waiting for the timer.
+                mOlcut = query2;
+                listeyiYukle(false);
                 return false;
             }
 
@@ -197,6 +212,26 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a load with the current search text. A waiting delayed search is dropped, because
+     * this load already uses mOlcut, and an unfinished earlier load is cancelled so that only the
+     * newest result reaches the adapter.
+     */
+    private void listeyiYukle(boolean progress) {
+        mHandler.removeCallbacks(mAramaRunnable);
+        if (mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets a query that is already running finish on its thread, but its
+            // result never reaches onPostExecute. A cancelled task leaves the views alone, so if
+            // it hid the list behind the spinner, the new task takes that over and shows the list
+            // again when it is done.
+            progress = progress || mListTask.mProgress;
+            mListTask.cancel(false);
+        }
+        Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
+        mListTask = new TeklifListAsync().setProgress(progress);
+        mListTask.execute(filter);
     }
 
     /**
@@ -226,8 +261,9 @@
     private class TeklifListAsync extends AsyncTask<Filter, String, List<Teklif>> {
 
         /**
-         * Defaults to false, so only callers that call setProgress(true) hide the list and show
-         * the spinner.
+         * Defaults to false, so only tasks given setProgress(true) hide the list and show the
+         * spinner. listeyiYukle also sets it when the task replaces a cancelled one that was
+         * showing the spinner.
          */
         private boolean mProgress = false;
 
@@ -246,8 +282,9 @@
 
         @Override
         protected void onPostExecute(List<Teklif> teklifleList) {
-            // The list is handed over whether or not progress is shown; the adapter keeps its old
-            // list when given null, but still refreshes.
+            // Only a task that was not cancelled gets here, so a stale result never reaches the
+            // adapter. The list is handed over whether or not progress is shown; the adapter keeps
+            // its old list when given null, but still refreshes.
             mTeklifSatisAdapter.setList(teklifleList);
             if(mProgress) {
                 mProgressBar.setVisibility(View.GONE);
@@ -257,7 +294,11 @@
 
         @Override
         protected List<Teklif> doInBackground(Filter... filters) {
-            // Only the first Filter passed to execute is used.
+            // A task cancelled while still waiting in the queue skips its query, because its result
+            // would be dropped anyway. Only the first Filter passed to execute is used.
+            if (isCancelled()) {
+                return null;
+            }
             return Teklif.list(Teklif.class , filters[0]);
         }
     }
